On the Amazon platform, asking this service to refresh a user's credentials by type always fails with a not-implemented error. All reads come only from the stored key records, so when an IAM access key disappears outside this service, its record stays. Listing then keeps returning a dead key, and so does get-or-create, which may hand it out as the user's active key. Refreshing USER keys should bring the stored records back in line with what IAM actually lists for the user. It should drop stale records and their cached entries and return the keys that remain. Other key types can stay unsupported.

Every read in this service goes through getUserCredentialsFromDB. It asks the repository for immutable, non-deleted USER records under the IAM name and the AWS account id, and it never consults IAM. IAM is touched only while keys are created, enabled, disabled, removed or rotated. If a key is deleted in IAM by some other means, its UserKeyInfo row survives. getCredentials then lists it, and getOrCreateCredential and getImmutableCredential return it when it happens to be first in repository order. refreshS3CredentialsByType is the obvious entry point for fixing such drift, but today its body is just a comment and a throw of NotImplementedException.

Here is a concrete case. Say the repository holds records for access keys A and B under one IAM user, and IAM lists only B. Today a call to refreshS3CredentialsByType for USER throws NotImplementedException. getOrCreateCredential returns A if the repository yields it first, even though A no longer authenticates anywhere. With the new behaviour, a USER refresh sees that A is missing from IAM's list. It evicts A from both caches, deletes its record, and returns a list holding only B. Later reads then find only B.

I keep the refresh to USER keys. That is the only type the rest of this service stores or lists: the repository lookup hard-codes S3CredentialType.USER, and rotation lists IAM keys with USER too. Any other type, and a null type, still ends in NotImplementedException, so callers of those types see no difference. I update the comment that said the method always throws.

For the IAM side I add a small private helper that calls adminClient.listUserS3Credentials(accountId, iamUsername, S3CredentialType.USER), the same call rotateCredential makes. It gathers the non-blank access keys into a set. Two outcomes need care. A null or empty list becomes an empty set. A NoSuchEntityException means IAM has no such user. getCredentials already treats that exception as "the IAM user is missing" around its rotation path, and the exception probably comes from this listing call or the creation call, so I catch it here as well. A missing user holds no keys, so every stored record for it is stale, and the helper returns an empty set with a debug message.

Dropping a stale record has to do exactly what rotation already does to the key it replaces. It removes the key info from OssCaches, removes the Amazon user credential entry keyed by IAM name, account and access key, logs, and calls s3CredentialServiceHelper.removeByAccessKey. I could copy those four lines into the refresh loop. Instead I pull them into one private method and have rotateCredential call it inside its existing isNotBlank guard. Rotation keeps the same order of calls and the same log text. Both paths then stay in step if the eviction ever needs another cache.

I considered removeCredential for stale keys and rejected it. It calls adminClient.removeUserS3Credential first, which would ask IAM to delete a key IAM has just told us it does not have. That call would likely fail, and the record would never be cleaned. The stale case only needs the cache and database half.

The account id comes from identifierHelper.getAccountId(tenantId), just as it does everywhere else in the class. The stored records come from getUserCredentialsFromDB(tenantId, iamUsername), so a blank account id still fails with the existing IllegalArgumentException carrying ERROR_TENANT_NOT_ONBOARD. That message is probably fitting here too. The owner in those records is the IAM name. createCredential and createAndSaveCredential both save it that way, so the iamUsername parameter can be used directly as the owner in the lookup.

If nothing is stored, the method returns at once without calling IAM. There is nothing to reconcile, and skipping the remote call keeps the refresh cheap for users who never had a key. I deliberately create no key in that case, nor after every stored key proves stale. Refresh means reconcile, not provision, and getCredentials already creates a key lazily on the next listing. Doing creation here would also make a refresh of a user whose IAM entry vanished recreate the IAM user, which is far more than a caller asking to refresh expects.

A record whose access key is blank cannot be matched against IAM. Passing a blank key to removeByAccessKey could delete nothing, or delete the wrong row. So such records are left alone and returned as they are. This mirrors rotateCredential, which also refuses to evict a blank key.

The method runs under @Transactional with READ_COMMITTED, like getCredentials. The stored read and the deletes then happen in one transaction, and a listing running at the same time sees either the old rows or the reconciled ones.

The returned list keeps the repository order of the surviving records. Callers that take the first element, the way getOrCreateCredential does with its own lookup, therefore see a stable choice. The list is a fresh ArrayList in the reconciled case. In the empty case it is the immutable empty list getUserCredentialsFromDB already produces, which the other read paths return too.

The class header describes the behaviour of the service, so I add a sentence about refreshing USER keys and about other types remaining unsupported. The imports gain ArrayList and Set. Nothing else in the public surface changes. createCredential, the listing methods, activation, deactivation and removal keep their results and exceptions. Rotation behaves as before, since its eviction only moved into the shared method.

A test should mock listUserS3Credentials to return only B while the repository returns A and B. It should assert that the result is [B], that removeByAccessKey is called once with A and never with B, and that both cache removals are made for A. A second case should make the listing throw NoSuchEntityException and assert that every stored record is evicted and the result is empty. A third should show that an empty repository result never calls IAM. Finally, a non-USER or null type should still throw NotImplementedException, and rotateCredential with a non-blank key should still evict it exactly once.

@@ -5,7 +5,9 @@
  * USER keys stored under that owner and account. Listing with no stored key creates one lazily,
  * and creates the IAM user too if it is missing. Rotation drops the given key from the caches and
  * the database, deletes the least recently used IAM key when two or more exist, then creates and
- * saves a fresh key.
+ * saves a fresh key. Refreshing USER keys reconciles the stored records with the keys IAM lists
+ * for the user: records whose access keys IAM no longer knows are dropped from the caches and the
+ * database. Refreshing other key types is not supported.
  */
 package com.vmware.voss.service.impl;
 
@@ -24,9 +26,11 @@
 import com.vmware.voss.service.CredentialService;
 import com.vmware.voss.util.AmazonPlatformIdentifierHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Lists the non-blank USER access keys IAM holds for the user. A user IAM does not know has no
+     * keys, so a missing user yields an empty set rather than an error.
+     */
+    private Set<String> listIamAccessKeys(String accountId, String iamUsername) {
+        List<S3Credential> iamCredentials;
+        try {
+            iamCredentials = adminClient.listUserS3Credentials(accountId, iamUsername, S3CredentialType.USER);
+        } catch (NoSuchEntityException e) {
+            logger.debug("The IAM user {} is not found in account {}, so none of its stored keys are valid.", iamUsername, accountId);
+            return Collections.emptySet();
+        }
+        if (CollectionUtils.isEmpty(iamCredentials)) {
+            return Collections.emptySet();
+        }
+        return iamCredentials.stream()
+                .map(S3Credential::getAccessKey)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Prefers the IAM name from identifierHelper. When that is null, it uses the current user's id
      * if the name is the current user's, and otherwise the id from getUserIdByVCloud.
      */
@@ -203,10 +228,7 @@
         // Callers that pass "" (getCredentials, getImmutableCredential) skip this eviction, since
         // there is no old key to drop.
         if (StringUtils.isNotBlank(accessKey)) {
-            OssCaches.getInstance().removeKeyInfo(accessKey);
-            OssCaches.getInstance().removeAmazonUserCredential(iamUsername, accountId, accessKey);
-            logger.debug("Delete user key info with access key {} in cache.", accessKey);
-            s3CredentialServiceHelper.removeByAccessKey(accessKey);
+            evictStoredKey(accountId, iamUsername, accessKey);
         }
 
         // force skips validateUser; both internal callers pass true.
@@ -230,6 +252,17 @@
         return createAndSaveCredential(accountId, iamUsername);
     }
 
+    /**
+     * Drops a key from the caches and its record from the database, leaving IAM untouched. Used
+     * for the key replaced in rotation and for stored keys IAM no longer lists.
+     */
+    private void evictStoredKey(String accountId, String iamUsername, String accessKey) {
+        OssCaches.getInstance().removeKeyInfo(accessKey);
+        OssCaches.getInstance().removeAmazonUserCredential(iamUsername, accountId, accessKey);
+        logger.debug("Delete user key info with access key {} in cache.", accessKey);
+        s3CredentialServiceHelper.removeByAccessKey(accessKey);
+    }
+
     private S3Credential createAndSaveCredential(String accountId, String iamUsername) {
         S3Credential credential = adminClient.createUserS3Credential(accountId, iamUsername);
         // With no current user, the account id is recorded as the tenant id.
@@ -243,10 +276,40 @@
         return credential;
     }
 
-    @Override
+    /**
+     * Reconciles the stored USER keys of an IAM user with the keys IAM lists for that user. Stored
+     * records whose access keys IAM no longer knows are dropped from the caches and the database,
+     * and the stored keys that remain are returned in repository order. Nothing is created here; a
+     * later listing creates a key lazily if none remain. Types other than USER are not supported.
+     */
+    @Override
+    @Transactional(isolation = Isolation.READ_COMMITTED)
     public List<S3Credential> refreshS3CredentialsByType(String tenantId, String iamUsername, S3CredentialType credentialType) {
-        // Always throws; this service does not support refreshing by type.
-        throw new NotImplementedException();
+        // Only USER keys are stored for IAM users, so other (or null) types are not supported.
+        if (credentialType != S3CredentialType.USER) {
+            throw new NotImplementedException();
+        }
+        String accountId = identifierHelper.getAccountId(tenantId);
+        List<S3Credential> dbCredentials = getUserCredentialsFromDB(tenantId, iamUsername);
+        if (dbCredentials.isEmpty()) {
+            logger.debug("No stored S3 keys to refresh for IAM user {} in AWS account {}.", iamUsername, accountId);
+            return dbCredentials;
+        }
+
+        Set<String> iamAccessKeys = listIamAccessKeys(accountId, iamUsername);
+        List<S3Credential> remaining = new ArrayList<>();
+        for (S3Credential credential : dbCredentials) {
+            String accessKey = credential.getAccessKey();
+            // A record without an access key cannot be matched against IAM, so it is left as is.
+            if (StringUtils.isBlank(accessKey) || iamAccessKeys.contains(accessKey)) {
+                remaining.add(credential);
+                continue;
+            }
+            logger.debug("Drop stored S3 key {} of IAM user {} in AWS account {} since IAM no longer lists it.",
+                    accessKey, iamUsername, accountId);
+            evictStoredKey(accountId, iamUsername, accessKey);
+        }
+        return remaining;
     }
 
     @Override
